The hex dump model is fixed at birth: its column and row counts are set only in the constructor, the enabled flag can never be switched off, and there is no way to forget the stored cells. So the hex view builds a fresh model whenever the shown region changes. Worse, setting a cell tells no listener, so a table already showing the model is never told to repaint it. The model should be resizable, clearable and switchable on and off in place, and it should notify its listeners of every change, so one model can serve the view for its whole life.

Today the model keeps four pieces of state: the `enabled` flag, the sparse `cells` Hashtable keyed by "row,column", and the `columns` and `rows` counts. The only place any of these is set is the constructor, apart from `cells`, which `setValueAt` fills and empties. The field comment on `enabled` even admits that it is simply set true in the constructor. The disabled branches in `getRowCount`, `getColumnCount` and `getColumnName` can therefore never run. The hex view creates a new model with each new shape, going from `HexDumpTableModel(9, 0)` to `(10, 1)`, `(0, 0)` and a row count worked out from a memory range. Replacing the model is the only way it has to change the table's shape.

The second gap is quieter but matters more for anyone who keeps a model around. `AbstractTableModel` gives us the listener list and the `fire...` helpers, but `setValueAt` calls none of them. Since `isCellEditable` always answers false, a JTable never calls `setValueAt` itself, so every call comes from program code filling in the dump, and no listener hears about it. Swapping in a whole new model hides this, because setting a model makes the table redraw everything. Once a model is reused, cells written later would sit unseen until something else happened to trigger a repaint.

My plan keeps the model's job and public surface as they are and adds four public operations. `setEnabled` and `isEnabled` make the existing flag usable. `setSize` changes columns and rows in place. `clear` forgets every cell. `setValueAt` fires a cell update in both of its branches. The constructor stays untouched, so every construction the hex view does today still gives the same model, and getters, headers and defaults read exactly as before.

The choice of event matters for each case. Switching `enabled` changes the row and column counts and the header texts, so it needs `fireTableStructureChanged`. I skip the event when the flag already has the requested value. A change of column count is also a structure change, since the headers shift and the "ASCII" column moves. A change of row count alone, or a clear, only needs `fireTableDataChanged`. A single cell gets `fireTableCellUpdated(row, column)`, and that is fired whether the cell was stored or removed, because either way what `getValueAt` returns for it may have changed.

The harder question is what happens to stored cells when the shape changes. `getValueAt` does no bounds check, so a cell left in the Hashtable beyond the new bounds would come back if the table grew again. Take a model of 10 columns and 4 rows, call `setValueAt("41", 3, 2)`, shrink to 2 rows and grow back to 4. If the stale key "3,2" survived, row 3 would show "41" again instead of the default "0000". So when only the row count shrinks, I drop every key whose row part is at or past the new count. I do that through `keySet().iterator()` and `Iterator.remove`, which is safe during iteration, rather than removing while walking the `keys()` enumeration. This needs an import of `java.util.Iterator`. The row part is the text before the comma, which is how both `getValueAt` and `setValueAt` build the key.

Column changes are different, and I clear everything instead of trimming. The last column is special: an unset cell there reads "..." and its header is "ASCII". When the count goes from 10 to 9, a stored ASCII cell at column 9 lies outside the table. The old data cell at column 8 would suddenly be read as the ASCII column and show a hex word like "0041" under the "ASCII" header. Cells stored under one layout do not mean the same thing under another, so keeping any of them would mislead. After a column change every cell reads its default: "0000" in data columns and "..." in the new last column.

For negative sizes I make `setSize` throw `IllegalArgumentException`, since a negative count would make `getRowCount` or `getColumnCount` report nonsense to the JTable. The constructor stays as lenient as it is, so what callers pass today keeps working. `setSize` with the same columns and rows does nothing and fires nothing. `clear` always fires, which costs little and keeps it simple. Disabling keeps the size and the cells, so enabling again shows the same dump. The field comment has to say so now that the flag really can change.

I considered letting `setSize` keep cells when columns change and only dropping those past the new last column. I rejected it for the ASCII shift reason above. I also considered firing structure changes for every operation, which would be correct but would make the JTable rebuild its columns and lose column widths for no reason on a plain row change. The finer-grained events follow what `AbstractTableModel` offers. The class header comment also gets a sentence saying the model can be changed in place and tells its listeners. The comment in `setValueAt` gets the same note, since it now describes behaviour a reader relies on.

Whether the hex view moves over to a single reused model is its own decision and still has to be checked there. This change only makes that possible. It does not alter what the view gets from its current constructions. A `null` value in `setValueAt` still throws `NullPointerException` from `toString` before anything is stored or fired, so that documented behaviour stays.

Tests should pin several things down. A registered `TableModelListener` should receive one event with the right row and column after `setValueAt`, both for a stored value and for an empty string. After shrinking rows and growing them back, a previously set cell should read "0000" again. After changing the column count, both the old ASCII cell and the old data cells should read their defaults. `setEnabled(false)` should give zero rows, zero columns and "" headers. Re-enabling should bring back the earlier values. `setSize(-1, 3)` should throw and leave the model unchanged.

@@ -2,19 +2,21 @@
  * A table model for a hex dump grid, with an address column, columns of hex words and a trailing
  * ASCII column. Cells are stored sparsely in a Hashtable keyed by "row,column", and a cell that
  * was never set reads as "0000", or as "..." in the last column. Every cell is read-only and every
- * column reports String.
+ * column reports String. The model can be resized, cleared and switched off in place, and it tells
+ * its listeners about every change, so one instance can serve a view for its whole life.
  */
 package app.ui;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class HexDumpTableModel extends AbstractTableModel
 {
     /**
-     * This is set to true in the constructor; when it is false, the table reports no rows, no
-     * columns and empty headers.
+     * This starts out true and can be switched with setEnabled; when it is false, the table
+     * reports no rows, no columns and empty headers, but keeps its size and cells.
      */
     private boolean enabled;
     private Hashtable cells;
@@ -27,6 +29,65 @@
         this.columns = columns;
         this.rows = rows;
         this.cells = new Hashtable();
+    }
+
+    /**
+     * Switches the table on or off. A disabled table keeps its size and cells, and shows them
+     * again once it is enabled.
+     */
+    public final void setEnabled (final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        this.fireTableStructureChanged();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Changes the number of columns and rows in place. When the column count changes, the ASCII
+     * column moves, so every cell is dropped; when only the row count shrinks, the cells of the
+     * rows that fall away are dropped, so they do not come back if the table grows again.
+     */
+    public final void setSize (final int columns, final int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("negative size: " + columns + "x" + rows);
+        }
+        if (columns != this.columns) {
+            this.columns = columns;
+            this.rows = rows;
+            this.cells.clear();
+            this.fireTableStructureChanged();
+            return;
+        }
+        if (rows < this.rows) {
+            this.dropRowsFrom(rows);
+        }
+        if (rows != this.rows) {
+            this.rows = rows;
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Forgets every cell, so the whole table reads as its defaults again.
+     */
+    public final void clear() {
+        this.cells.clear();
+        this.fireTableDataChanged();
+    }
+
+    private void dropRowsFrom (final int firstRow) {
+        final Iterator keys = this.cells.keySet().iterator();
+        while (keys.hasNext()) {
+            final String key = (String)keys.next();
+            if (Integer.parseInt(key.substring(0, key.indexOf(','))) >= firstRow) {
+                keys.remove();
+            }
+        }
     }
 
     public final int getRowCount() {
@@ -87,11 +148,13 @@
         final String key = row + "," + column;
         String text;
         // An empty string removes the cell, so it reads as its default again; a null value throws
-        // NullPointerException from toString.
+        // NullPointerException from toString. Either way listeners hear that the cell changed.
         if ((text = value.toString()).length() <= 0) {
             this.cells.remove(key);
+            this.fireTableCellUpdated(row, column);
             return;
         }
         this.cells.put(key, text);
+        this.fireTableCellUpdated(row, column);
     }
 }
